The goods adapter can only show its products once, from first to last, so a strip of goods stops dead at the last one. Screens that want a continuous strip have no way to ask for it. Please add an option, off by default, that lets the products repeat endlessly. With it on, a screen should be able to open on the first product with room to scroll both ways, and to tell which product a given position stands for. A single product should not be repeated, an empty list should stay empty, and screens that do not ask for repetition must behave as they do today.

The adapter is already half prepared for a repeating strip. When it binds a row it takes the position modulo the number of products before it reads the product. That arithmetic is what a loop needs, yet today it has no effect: the item count is the size of the list, so no position ever reaches the size, and the comment above the modulo says as much. The limit therefore sits in the count, and the binding hardly has to change.

With five products the present count is 5. Positions 0 to 4 are bound, each maps to itself, and the strip ends at index 4. Position 7 would map to index 2, but nothing asks for it. With looping on, the count becomes Integer.MAX_VALUE, which is 2147483647, so position 5 is bound to index 0 again and position 7 really does show index 2. With looping off the count is still 5 and each position still maps to itself.

I could instead copy the products several times into the adapter's own list. That would give up a useful property: the list holds exactly the goods passed in, and the comment on updateProducts promises this. It would also only push the end further away, and every update would have to rebuild the copies. Reporting a large count costs no extra memory, because a RecyclerView asks only for the rows it is about to show, and the list stays a plain record of the goods.

The option has to be off by default. PelityGodosViewHold builds the adapter from a list, later calls updateProducts and sets a click listener, and it says nothing about looping. It must keep getting one row per product. A boolean field that starts as false, with a setter beside the existing listener setter, gives that without touching the constructor. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged, because flipping the flag changes the item count and a RecyclerView must hear of that before its next layout.

A large count alone gives a loop in one direction only. A RecyclerView opens at position 0, and there is nothing before it, so the user could scroll forward for ever but not back. The screen needs a starting point near the middle that still shows the first product. Half of Integer.MAX_VALUE is 1073741823. For five products the remainder is 3, so the start is 1073741820, which is a multiple of five and maps to index 0. For seven products the remainder is 0 and the start is 1073741823 itself. When the adapter is not looping the start is simply 0, so a screen can scroll to it without asking which mode is on.

The adapter should not do that scrolling itself. It would need a reference to the RecyclerView, and it would have to guess whether the user had already moved. Handing out the position and leaving the scroll to the screen keeps the adapter to its job of supplying rows. The price is that a screen which turns looping on but never scrolls gets the one-way loop, so the comment on the setter should say so.

Once positions no longer equal product indexes, a screen that draws page dots or records which item is in front needs the mapping too. Repeating the modulo there would mean keeping a second copy of the product count in step with the adapter. I would rather make the mapping a method and have the bind step call it, so both always agree. For an empty list, or for a negative position such as the one RecyclerView uses for no position, it returns RecyclerView.NO_POSITION. The bind step keeps its own early return for an empty list, so that value never reaches the lookup.

The small lists need care. An empty list must keep a count of 0: a huge count over nothing would make the view request rows that bind to no product. A list of one should also stay at a count of 1, since a strip of the same item over and over looks like a mistake. So looping takes effect only with two or more products. With two or three, a wide screen may show the same product twice at once. I accept that as what repetition means, and the caller can decide whether it suits the layout.

Updates have one visible consequence. Suppose a looping strip rests at 1073741820 with five products and the list is replaced by one of seven. The remainder there is now 4, so the fifth product appears where the first one was. Nothing breaks, but a screen that wants to return to the beginning has to scroll to the start position again, and the comment on updateProducts is the right place to warn about it. Turning looping off while far along the strip leaves the scroll position well past the new count. The layout manager probably settles on a valid row, though that is worth checking on a device.

Two comments stop being the whole truth and have to move with the code. The one above the modulo claims that positions always stay below the size, which holds only with looping off. The summary at the top of the file describes a plain list of rows and should mention the repeating mode, so a reader who meets the very large count knows why it is there.

Tests should pin the default first: five products give a count of 5, a start of 0, and position 3 mapping to 3. With looping on they should expect Integer.MAX_VALUE, a start of 1073741820, and position 7 mapping to 2. One product should give a count of 1 and an empty list 0, both with a start of 0. Going from one product to several through updateProducts while the option is on should bring the loop into effect without setting it again, since the size is read each time and not remembered.

@@ -3,6 +3,9 @@
  * and a tag price for each, and reports a row tap with its product to the GoodsClickListener. The
  * adapter keeps its own list, filled by the constructor and replaced wholesale by updateProducts,
  * which then redraws every row.
+ *
+ * By default each product has one row. With setLooping(true) the products repeat endlessly: the
+ * item count becomes very large and positions are mapped back onto the list.
  */
 package com.project.struct.adapters;
 
@@ -30,6 +33,11 @@
      */
     private List<GoodsProductModel> products = new ArrayList<>();
     private GoodsClickListener clickListener;
+    /**
+     * Whether the caller asked for the products to repeat. It takes effect only while there are
+     * at least two products, see isRepeating.
+     */
+    private boolean looping = false;
 
     public GoodsProductAdapter(List<GoodsProductModel> goods) {
         this.products.addAll(goods);
@@ -47,9 +55,9 @@
         if (null == products || products.isEmpty()) {
             return;
         }
-        // Since getItemCount returns products.size(), positions stay below the size and the modulo
-        // leaves them unchanged, e.g. position 3 of 5 products maps to 3.
-        int selectPosition = position % products.size();
+        // Without looping the position is the index in the list. With looping it can lie far beyond
+        // the size, e.g. position 7 of 5 products maps to 2.
+        int selectPosition = getProductPosition(position);
         final GoodsProductModel productModel = products.get(selectPosition);
         ImageLoader.loadImageDefault(productModel.getProductPic(), holder.productImage);
         holder.priceView.setText(productModel.getSalePrice());
@@ -68,6 +76,9 @@
 
     @Override
     public int getItemCount() {
+        if (isRepeating()) {
+            return Integer.MAX_VALUE;
+        }
         if (null != products) {
             return products.size();
         }
@@ -77,6 +88,8 @@
 
     /**
      * Clears before adding so the list holds exactly the given goods, then redraws all rows.
+     * While looping, a position may stand for another product afterwards, so a caller that wants
+     * to show the first product again has to scroll to getStartPosition once more.
      */
     public void updateProducts(List<GoodsProductModel> goods) {
         this.products.clear();
@@ -87,6 +100,46 @@
 
     public void setClickListener(GoodsClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns endless repetition of the products on or off; it is off by default. The view still
+     * opens at position 0, so scroll it to getStartPosition to allow scrolling both ways.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The item count changes with the mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position to scroll to for the first product: near the middle while the products repeat,
+     * otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isRepeating()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % products.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of its product in the list, or to
+     * RecyclerView.NO_POSITION if there is no such product.
+     */
+    public int getProductPosition(int position) {
+        if (null == products || products.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % products.size();
+    }
+
+    private boolean isRepeating() {
+        return looping && null != products && products.size() > 1;
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
